JavaScript can read back a captured request only one at a time: getFinalRequest takes a single nobitestID and returns one url and body. A check that follows several mocked requests has to make a bridge call for each ID and match up the answers itself. Please add a module method, getFinalRequests, that takes an array of IDs and resolves with one entry per ID, in the same order, each shaped like today's single result and empty where nothing is stored. A missing array or a non-string entry should be rejected with code "1". getFinalRequest must keep behaving as it does now.

Today getFinalRequest reads one string, the "nobitestID" entry of its args, asks HttpLogInterceptor.getRequestById for the stored text, and resolves a map with url and body. If the text is empty it resolves an empty map, so an ID with nothing stored is not an error. That contract is fine for one request. It is awkward for a scenario that fires several, because every ID costs its own promise and the caller has to keep track of which answer belongs to which question, since the result does not carry the ID.

What I want is one call that accepts the IDs together. The lookup itself does not change: fetch by ID, map the JSON onto HttpLogInterceptor.Req with Gson, copy url and body. All of that currently sits inside the non-null branch of getFinalRequest, so I move it into a private helper, readFinalRequest, which takes an ID and returns the map. The single method then resolves whatever the helper returns, and the new method calls the helper once per ID. With a single copy of the mapping, the two methods cannot drift apart if another field is ever copied across.

I considered letting getFinalRequest accept a list under a second key in its args. That would make the shape of its result depend on which key was sent, a map in one case and a collection in the other, and it would leave open what happens when both are present. A separate getFinalRequests, taking a ReadableArray directly, has one input shape and one output shape, and existing callers of the single method see nothing new.

For the result I prefer an array over a map keyed by ID. With an array, position i of the answer belongs to position i of the input, repeated IDs each get their own entry, and a miss is an empty map just as in the single call. A keyed map would fold repeats together and would make the caller's order irrelevant for no gain. The array has to keep its misses, though: dropping them would shift every later entry and break the pairing.

Take the IDs "a1" and "b2", where the stored text for "a1" is {"url":"/pay","body":"x=1"} and nothing is stored for "b2". Under the present lines that takes two calls: the first resolves {url: "/pay", body: "x=1"} and the second resolves {}. With the new method, one call with ["a1", "b2"] resolves [{url: "/pay", body: "x=1"}, {}]. Calling getFinalRequest with nobitestID "a1" still gives the same map as before, because it runs the same statements through the helper.

Input needs a little care. A null array is rejected with code "1", matching how the single method treats null args. An entry that is a number or null is different: getString on a bridge array expects a string, and a number there would probably surface as a cast failure instead of a rejected promise. So I check getType for each entry and reject with code "1" and a message naming the position, so ["a1", 7] gives "ids[1] is not a string". One bad entry fails the whole call, since a partial array would look complete. An empty array simply resolves an empty array.

Two things stay as they are. Stored text that is not valid JSON makes Gson throw out of the helper, as it already does in the single call, and I would not hide that in a feature about batching. I also assume getRequestById is a plain read; if it removed what it returns, a repeated ID would come back empty the second time, so that is worth confirming. The header comment does need to change, because it describes code "1" as covering only missing input and does not mention the batch lookup.

Tests should pin the order and the empty placeholder with a hit, a miss and another hit in one call, plus a repeated ID. They should also cover the null array, the empty array and a non-string entry, checking the code and that the promise settles only once. For getFinalRequest, a hit, a miss and null args are enough to show that moving the lookup into the helper leaves its answers alone.

@@ -3,7 +3,8 @@
  * startHook runs two hook installers from HookRetrofit. setEnvironment wraps the JS params and
  * hands them to MCCommonModule.initAPIEnv as a MockEnvironment. getTopActivity delegates to
  * MainProcessUtil. getFinalRequest fetches a request that HttpLogInterceptor has stored, by ID,
- * and returns its url and body. Rejections use code "1" for missing input and code "2" for a
+ * and returns its url and body. getFinalRequests does so for a list of IDs in one call.
+ * Rejections use code "1" for missing or unusable input and code "2" for a
  * failure while applying the environment.
  */
 package com.meituan.doraemon.debugpanel.modules;
@@ -16,7 +17,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
@@ -90,21 +94,45 @@
         if (args != null) {
             // The "nobitestID" entry is the lookup key. When nothing is stored for it, the promise
             // still resolves, with an empty map.
-            String finalRequest = HttpLogInterceptor.getRequestById(args.getString("nobitestID"));
-            WritableNativeMap result = new WritableNativeMap();
-            if (!TextUtils.isEmpty(finalRequest)) {
-                // The stored value is JSON that Gson maps onto Req. Only url and body are copied
-                // into the result.
-                HttpLogInterceptor.Req request = new Gson().fromJson(finalRequest, HttpLogInterceptor.Req.class);
-                result.putString("url", request.url);
-                result.putString("body", request.body);
-            }
-            promise.resolve(result);
+            promise.resolve(readFinalRequest(args.getString("nobitestID")));
             return;
         }
         promise.reject("1", "params is null");
     }
 
+
+    /**
+     * Resolves with one map per ID, in the order of ids. A map is empty where nothing is stored.
+     */
+    @ReactMethod
+    public void getFinalRequests(ReadableArray ids, Promise promise) {
+        if (ids == null) {
+            promise.reject("1", "ids is null");
+            return;
+        }
+        WritableNativeArray results = new WritableNativeArray();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.getType(i) != ReadableType.String) {
+                promise.reject("1", "ids[" + i + "] is not a string");
+                return;
+            }
+            results.pushMap(readFinalRequest(ids.getString(i)));
+        }
+        promise.resolve(results);
+    }
+
+    private static WritableNativeMap readFinalRequest(String id) {
+        String finalRequest = HttpLogInterceptor.getRequestById(id);
+        WritableNativeMap result = new WritableNativeMap();
+        if (!TextUtils.isEmpty(finalRequest)) {
+            // The stored value is JSON that Gson maps onto Req. Only url and body are copied
+            // into the result.
+            HttpLogInterceptor.Req request = new Gson().fromJson(finalRequest, HttpLogInterceptor.Req.class);
+            result.putString("url", request.url);
+            result.putString("body", request.body);
+        }
+        return result;
+    }
 
     @Nonnull
     @Override
